Facebook login fails whenever the "me" profile lacks a first or last name. The request succeeds and an id is present, yet the user sees "Problems to request data to Facebook!" and a login error. A null name field can also end up as the literal word "null" in the stored display name and user name. A missing id gets the generic request toast instead of the "Facebook request data fail!" message meant for it.

Login should succeed whenever a non-empty id comes back. Missing or null names should count as empty, and the display name should stay sensible.

Once authorization completes, getAuthentication asks for "me", parses it with Util.parseJson and reads three fields with getString: id, first_name and last_name. getString never returns null. It throws JSONException when a key is absent. That exception lands in the catch for Throwable, which shows "Problems to request data to Facebook!" and leaves isLogged false, so LoginDialogListener raises "Authentication error.". The check `obj.getString("id") == null` can therefore never be true. The "Facebook request data fail!" branch is reached only for an id that is present but empty.

The practical result is that one missing optional field throws away a valid identity. Consider a response of {"id":"42","first_name":"Foo"}. Today the id read succeeds, getString("last_name") throws, the user gets the generic request toast and login fails, even though checkProfile only needs the id to look up or create the member. Now take a response that has first_name and last_name but no id. It fails too, but with the wrong toast, because the id branch meant for this case never runs. A JSON null is a third case. Given how org.json's getString stringifies values, "last_name": null probably comes back as the text "null". That would store the name "Foo null" and the user name "facebook::foonull_42".

I want one small reader for the response fields that returns "" when a key is absent or JSON null, and otherwise the string value. obj.isNull covers both conditions at once, and optString with a "" fallback covers the rest. I prefer this to wrapping each getString in its own try block. It keeps the single catch for real failures, such as the request or the parse throwing, and stops it from swallowing a merely incomplete profile. The id goes through the same reader, and the emptiness test uses its trimmed length. A missing, null, empty or blank id now gets the "Facebook request data fail!" toast and false. I pass the id on untrimmed, so an ordinary id reaches checkProfile exactly as before.

checkProfile then has to cope with empty names. The user name line already trims and lowercases each part before joining, so empty strings flow through without trouble. "", "Bar", "42" gives "facebook::bar_42", and two empty names give "facebook::_42". I leave that line alone, because the stored user name format for complete profiles must not move. The display name is where empty parts show. firstName + " " + lastName would produce " Bar" or "Foo " or a lone space. A second helper builds the display name instead. When both names are non-blank it returns exactly firstName + " " + lastName as today, so "Foo " and "Bar" still give "Foo  Bar". When only one name is non-blank it returns that name trimmed. When both are blank it falls back to the Facebook id, so the account never gets an empty name.

Both helpers are private and static and sit in this class. Nothing they add is visible to callers. The two activities that call init with a null permission list and their own FacebookAccount keep working unchanged. They simply see logins succeed where they used to fail. The Javadoc on checkProfile needs a sentence about the empty-name behaviour so its example stays complete. The getAuthentication Javadoc still holds as written: true only for a valid session and a non-empty id.

One dependency still has to be checked. FacebookCreateProfile now receives "" for a missing name where it used to receive nothing at all, since the call never happened. It probably stores or sends the names as given, and an empty string should be acceptable there. If it rejects empty names, checkProfile's own catch shows the profile toast and the method still returns true, which is the documented behaviour for failures inside checkProfile.

A test should cover five cases: a complete response, which keeps name "Foo  Bar" and user name "facebook::foobar_42" for "Foo ", "Bar", "42"; a response missing last_name, which yields "Foo" and "facebook::foo_42"; a response where both names are null, which yields the id as name and "facebook::_42"; a response with no id, which must return false with the data-fail toast; and a response with an id of "  ", which must do the same.

@@ -110,10 +110,11 @@
 			try {
 				String jsonUser = mFb.request("me");
 				JSONObject obj = Util.parseJson(jsonUser);
-				if (obj.getString("id") == null || obj.getString("id").equals("")) {
+				String fbId = readField(obj, "id");
+				if (fbId.trim().length() == 0) {
 					Toast.makeText(mActivity, "Facebook request data fail!", Toast.LENGTH_SHORT).show();
 				} else {
-					checkProfile(obj.getString("id"), obj.getString("first_name"), obj.getString("last_name"));
+					checkProfile(fbId, readField(obj, "first_name"), readField(obj, "last_name"));
 					isLogged = true;
 				}
 			} catch (Throwable t) {
@@ -127,7 +128,9 @@
 	/**
 	 * A member id of 0 leaves the account untouched and saves nothing. Otherwise the user name
 	 * joins the trimmed, lowercased names and the id: "Foo ", "Bar", "42" gives
-	 * "facebook::foobar_42".
+	 * "facebook::foobar_42". Missing names arrive as empty strings: "", "Bar", "42" gives the
+	 * user name "facebook::bar_42" and the display name "Bar", and when both names are blank the
+	 * display name is the Facebook id.
 	 */
 	private void checkProfile(String fbId, String firstName, String lastName) {
 		try {
@@ -136,7 +139,7 @@
 			if (fac.getMemberId() != 0) {
 				facebookAccount.setId(fac.getMemberId());
 				facebookAccount.setFacebookId(fbId);
-				facebookAccount.setName(firstName + " " + lastName);
+				facebookAccount.setName(buildDisplayName(fbId, firstName, lastName));
 				facebookAccount.setAccessToken(mFb.getAccessToken());
 				facebookAccount.setExpirationDate(mFb.getAccessExpires());
 				facebookAccount.setUserName("facebook::" + firstName.trim().toLowerCase() + lastName.trim().toLowerCase() + "_" + fbId);
@@ -146,6 +149,34 @@
 			Toast.makeText(mActivity, "Problems to create Clothing Rush profile!", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a text field of the "me" response, giving "" when the field is absent or JSON null
+	 * instead of throwing or returning the text "null".
+	 */
+	private static String readField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Keeps "first last" when both names are present, uses the one present name alone otherwise,
+	 * and falls back to the Facebook id when both are blank.
+	 */
+	private static String buildDisplayName(String fbId, String firstName, String lastName) {
+		boolean hasFirst = firstName.trim().length() > 0;
+		boolean hasLast = lastName.trim().length() > 0;
+		if (hasFirst && hasLast) {
+			return firstName + " " + lastName;
+		} else if (hasFirst) {
+			return firstName.trim();
+		} else if (hasLast) {
+			return lastName.trim();
+		}
+		return fbId;
 	}
 
 	public FacebookAccount getFacebookAccount() {
